The adapter can show a spinning footer row, but nothing happens when that row comes into view. Every screen using it has to watch scrolling and guess when the end is reached. It also has to flip the protected footer flag and remember to refresh the list. I want the adapter to own the "load more" flow. When the footer is shown, a registered callback should be asked for the next page, once per load, without re-entering while a page is pending. Callers need a public way to say whether more pages exist, to append a page, and to end a failed load.

Today `getCount` returns `items.size()` plus one when `showFooter` is set. `getItemViewType` puts every position at or beyond `items.size()` into `TYPE_FOOTER`, and `getView` sends that position to `createFooterView`. That method builds a `FrameLayout` holding a centred `ProgressBar`, or reuses the recycled one. So the adapter draws a loading indicator, but nothing in it ever starts a load. The indicator only means something if some outside code notices the end of the list, fetches data and calls `addItems`. The flag that controls the footer is protected, and its own comment warns that the list must be refreshed by hand afterwards. Any screen that is not a subclass has no clean way to show or hide it.

The moment the footer view is requested is exactly the moment the user has scrolled to the end of the data. The adapter already knows that moment in the footer branch of `getView`. I make that branch the trigger. It still builds or reuses the footer view, and then asks the registered listener for more. That is more accurate than a scroll listener on the list, which has to recompute visible positions and duplicates what the adapter's view type already says.

The listener is a small public nested interface with one method, taking no arguments. The adapter does not know how pages are numbered. Callers count pages themselves, or they derive the offset from `getCount`. A public setter registers the listener. With no listener registered, the footer behaves exactly as it does now.

`getView` for the footer can run many times while the footer stays on screen. It runs on every layout pass, after a `notifyDataSetChanged`, and when a row nearby changes. Without a guard, each of those calls would request another page. I add a private `loading` flag. The trigger only fires when `loading` is false and a listener exists, and it sets `loading` to true before anything else. Any later footer bind during the same load then does nothing. `isLoading` exposes the flag so callers can, for example, disable a manual refresh while a page is pending.

The listener is not called directly inside `getView`. A natural listener implementation might add items synchronously, for instance from a local cache. That would call `notifyDataSetChanged` while the list is still laying out its rows, which `AbsListView` does not tolerate well. So the call is posted to the parent view, which is a `ViewGroup` and therefore a `View` with `post`. The runnable runs after the current layout pass. It captures the listener that was registered when the load started, so replacing the listener mid-flight does not redirect a load already requested. Before calling out, it checks `showFooter` again. If the footer was hidden in between, it clears `loading` and calls nothing, because there is no longer an end-of-list row that asked for data.

Several calls end a load. `addItems(List<T>)` keeps its signature and its behaviour of appending and refreshing, and it now also clears `loading`. That is the one behaviour change existing callers can notice: appending a page is taken to mean the pending load is done. A new overload `addItems(List<T>, boolean hasMore)` appends and clears `loading`. It also sets `showFooter` to `hasMore`, all before a single `notifyDataSetChanged`. That covers the common last-page case without two refreshes. `clearItems` also clears `loading`, so a pull-to-refresh that empties the list can start from scratch even if an older request is still outstanding. The caller should ignore that stale result. `finishLoading(boolean hasMore)` ends a load that produced no items, typically after a network error, and shows or hides the footer in the same call.

For the footer itself there is `setHasMore`. It writes `showFooter` and calls `notifyDataSetChanged`, but only when the value really changes. The old comment's demand that the caller refresh the list is then handled for the public path. `hasMore` reads the flag. The field stays protected and keeps its name, so subclasses such as `SimpleListAdapter`, which extends this class with `ViewHolder` as its holder type, compile unchanged. A subclass that still writes `showFooter` directly must still refresh the list itself. I keep that sentence in the field's comment and add a pointer to the new methods.

Take an example with five items and `showFooter` true. `getCount` is 6 and position 5 is the footer. Today `getView(5, null, parent)` returns a new `FrameLayout` with a `ProgressBar`, and that is all. With the new lines, the same call returns the same kind of view, sets `loading` to true and posts one `onLoadMore`. A second `getView(5, footer, parent)` during the next layout returns the recycled footer and posts nothing, because `loading` is already true. When the caller answers with `addItems(threeItems, true)`, the count becomes 9, `loading` is false and position 8 is the footer. When it scrolls into view, the listener is asked again. With `addItems(lastTwo, false)` instead, the count becomes 7 with no footer, and no further request can fire until the footer is shown again.

An empty adapter with the footer on has a count of 1, and position 0 is the footer. The first bind therefore requests the first page. That is a convenient way to start the initial load, and it follows directly from `position < items.size()` being false for position 0. After `finishLoading(true)` the footer stays visible and `loading` is false. The next time the footer is bound, the listener is asked again. That gives a retry, but it can repeat quickly if the list relayouts often, so a caller that wants to stop after an error passes false. `finishLoading(false)` goes through `setHasMore(false)` and hides the footer with one refresh.

I considered making the footer call a protected abstract hook that subclasses override. That would force every existing subclass, including `SimpleListAdapter` and anything extending it, to implement a method they may not need, and the fetching code often lives in an activity or fragment rather than the adapter. A listener set from outside keeps the adapter reusable and leaves current subclasses compiling. I also kept the footer's appearance untouched. `createFooterView` still only builds or reuses the progress row, and its comment about recycled footers is still true because the view-type split is unchanged.

The header comment of the class describes the footer as just an extra row with a progress bar. I extend it to say that showing the footer asks the listener once per load, and which calls end a load.

A test should use a stubbed parent whose `post` runs the runnable immediately, or a Robolectric looper. It should check that binding the footer twice produces one `onLoadMore`. It should check that `addItems(list, true)` followed by another footer bind produces a second call. `addItems(list, false)` should leave `getCount` equal to the item count, and `finishLoading(false)` should hide the footer. Two more cases matter. Clearing `showFooter` before the posted runnable runs should result in no call and `loading` back to false. With no listener set, footer binds should behave exactly as before.

@@ -3,7 +3,8 @@
  * progress bar when showFooter is set. Rows below items.size() are data rows. For each one,
  * getView asks the subclass for a holder, lets the subclass bind the item, stores the item on the
  * holder and returns the holder's view. The row at items.size() is the footer, which is disabled
- * and has no item.
+ * and has no item. Whenever the footer is shown and no load is running, the load-more listener,
+ * if one is set, is asked for the next page; addItems, finishLoading and clearItems end that load.
  */
 package com.lantevik.app.measurecontrol.listadapter;
 
@@ -24,12 +25,21 @@
     protected final int layoutId;
     /**
      * Read by getCount. After changing it, the list must be refreshed, for example with
-     * notifyDataSetChanged, before the footer row appears or disappears.
+     * notifyDataSetChanged, before the footer row appears or disappears. setHasMore,
+     * finishLoading and addItems with a hasMore argument change it and refresh the list in one step.
      */
     protected boolean showFooter = false;
+    /** True from the moment the listener is asked for more items until the load ends. */
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /** Called after the footer row is shown while no load is running yet. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreAdapter(Context c, int resId) {
         this(c, resId, null);
@@ -39,6 +49,26 @@
         this.items = items == null ? new ArrayList() : new ArrayList<T>(items);
         this.context = c;
         this.layoutId = resId;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Shows or hides the footer row and refreshes the list if that changes anything. */
+    public void setHasMore(boolean hasMore) {
+        if (showFooter != hasMore) {
+            showFooter = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return showFooter;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -77,7 +107,9 @@
             holder.setData(item);
             return holder.getItemView();
         } else {
-            return createFooterView(convertView, parent);
+            View footer = createFooterView(convertView, parent);
+            requestLoadMore(parent);
+            return footer;
         }
     }
 
@@ -91,14 +123,34 @@
         return position < items.size();
     }
 
+    /** Appends a page of items and ends the running load, if any. The footer stays as it is. */
     public void addItems(List<T> items) {
         this.items.addAll(items);
+        this.loading = false;
+        this.notifyDataSetChanged();
+    }
+
+    /** Appends a page of items, ends the running load and shows the footer only if hasMore. */
+    public void addItems(List<T> items, boolean hasMore) {
+        this.items.addAll(items);
+        this.loading = false;
+        this.showFooter = hasMore;
         this.notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.items.clear();
+        this.loading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load without new items, for example after an error. With hasMore false
+     * the footer is hidden; with true it stays and asks the listener again the next time it is shown.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        setHasMore(hasMore);
     }
 
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
@@ -117,4 +169,21 @@
         }
         return convertView;
     }
+
+    private void requestLoadMore(View parent) {
+        if (loading || loadMoreListener == null) return;
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so that the listener never changes the items while the list is laying out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showFooter) {
+                    loading = false;
+                    return;
+                }
+                listener.onLoadMore();
+            }
+        });
+    }
 }
